The new-address form binding trusts whatever the layout inflater hands it. If a layout variant lacks one of the thirteen ids, that field is quietly left null, and the screen fails later with a bare NullPointerException far from the cause. If a view has the wrong widget type, the constructor throws a ClassCastException that names neither the view nor the layout. Binding should fail at once when the inflated form does not match what this binding expects. The error should say which view is missing or mistyped, so a broken layout variant can be traced in one step.

Today the private constructor takes the array from mapBindings and casts each slot straight into the base constructor's arguments. mapBindings fills a slot only when it finds a view carrying the matching id from sViewsWithIds. When the id is absent, the slot stays null. A cast of null succeeds, so the base field becomes null with no complaint. The header comment already says the screen code reads and writes these views directly. The first touch of a missing view will therefore probably be an NPE inside NewAddressForm, and that trace says nothing about a layout.

The other failure is a view that exists but is declared as a different widget, for example a TextView where country_spinner should be a Spinner. The cast then throws a ClassCastException along the lines of "TextView cannot be cast to Spinner". It names neither the id nor the layout. With seven EditText slots and two Spinner slots, that message does not say which one is wrong. The root is cast to RelativeLayout the same way, so a layout whose root changes to another container hits the same opaque failure.

Both cases are invalid input to this binding: a layout that does not match the views it promises to expose. The cleanest place to reject it is the moment the views are mapped. I want one checking helper, called for every slot in place of each bare cast. It takes the root, the bindings array, the slot and the expected class. It returns the view typed as that class when type.isInstance accepts it. Otherwise it throws an IllegalStateException that states whether the view is missing or of the wrong class. Because it is static, it can run inside the super(...) argument list, which is the only place the casts happen today.

For a readable message I map the slot back to its id. sViewsWithIds already holds id-to-slot pairs, so indexOfValue(slot) followed by keyAt gives the id. root.getResources().getResourceEntryName(id) turns that into a name like "progress" or "country_spinner". Slot 0 is the root and has no entry in the table, so it is reported as "root". If the table has no entry, or the resource lookup throws Resources.NotFoundException, I fall back to "slot N" rather than letting the error path itself fail. That catch needs the android.content.res.Resources import.

I considered keeping the casts and adding a loop that null-checks the array afterwards. That check would have to run after super(...), so the ClassCastException case would still escape first with its poor message. It also duplicates the slot-to-type knowledge that the argument list already encodes. Routing each argument through the helper keeps type and slot together in one place, and it keeps the argument order the existing comment describes, including slot 3 before slot 2. Every literal null for fields this layout lacks stays exactly where it is.

Some examples. Suppose a layout variant drops R.id.progress. Today bindings[13] is null, the progress field is null, and the form probably crashes later when it shows the spinner during save. With the helper, construction throws "activity_new_address_form: view progress is missing". Now suppose country_spinner is declared as a TextView. Today the message is only the class-cast text. With the helper it becomes "activity_new_address_form: view country_spinner is a android.widget.TextView, not a android.widget.Spinner". For the correct layout nothing changes: every slot passes isInstance, and the same objects reach the same base fields. A CheckBox is a Button subclass, but the default_address slot asks for CheckBox, so the check stays as strict as the cast.

The header comment needs a clause saying the constructor now verifies each of the fourteen views. The comment above the super call should say the arguments pass through that check. The mapper's AddressFormBinding2Impl::new reference is untouched, because the public constructor signature and the mapBindings call with 14 entries stay as they are.

A test should inflate a layout missing one id and assert an IllegalStateException whose message contains that id's entry name. A second test should swap one widget type and check that the message names both classes. A third should confirm that the real layout still binds and every non-null field is the same view found by that id. The helper has no bound check on the array, because mapBindings is always asked for 14 entries and the highest slot used is 13.

@@ -1,12 +1,14 @@
 /*
  * Binds the new-address form layout as a binding with no expressions. The constructor finds
- * fourteen views, hands thirteen of them to the base binding as typed fields, and leaves every
+ * fourteen views, refuses to bind if any of them is missing or of an unexpected widget type,
+ * hands thirteen of them to the base binding as typed fields, and leaves every
  * base field this layout lacks null. Dirty state is one bit: invalidateAll sets it and
  * executeBindings clears it, so a rebind changes no view, and the screen code reads and writes the
  * views directly.
  */
 package fenlazo.cloud.mobikul.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -58,12 +60,18 @@
     private AddressFormBinding2Impl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order: slot 3
         // (input_lastname) comes before slot 2 (input_firstname). Each null fills a base field
-        // this layout does not have.
-        super(bindingComponent, root, 0, (EditText) bindings[3], (EditText) bindings[2], null, (EditText) bindings[4],
-                (EditText) bindings[5], (EditText) bindings[7], (EditText) bindings[8], null, (EditText) bindings[6], null,
-                null, (AppBarLayout) bindings[1], null, (Button) bindings[12], (CheckBox) bindings[11], null,
-                (Spinner) bindings[9], null, null, null, null, (RelativeLayout) bindings[0], null, null,
-                (ProgressBar) bindings[13], (Spinner) bindings[10], null, null);
+        // this layout does not have. Every mapped view goes through requireView, so a layout that
+        // lacks one of them, or declares it as another widget, fails here and names the view.
+        super(bindingComponent, root, 0, requireView(root, bindings, 3, EditText.class),
+                requireView(root, bindings, 2, EditText.class), null, requireView(root, bindings, 4, EditText.class),
+                requireView(root, bindings, 5, EditText.class), requireView(root, bindings, 7, EditText.class),
+                requireView(root, bindings, 8, EditText.class), null, requireView(root, bindings, 6, EditText.class),
+                null, null, requireView(root, bindings, 1, AppBarLayout.class), null,
+                requireView(root, bindings, 12, Button.class), requireView(root, bindings, 11, CheckBox.class), null,
+                requireView(root, bindings, 9, Spinner.class), null, null, null, null,
+                requireView(root, bindings, 0, RelativeLayout.class), null, null,
+                requireView(root, bindings, 13, ProgressBar.class), requireView(root, bindings, 10, Spinner.class),
+                null, null);
         setRootTag(root);
         // Marks the binding dirty so the first pass runs; hasPendingBindings returns true until
         // executeBindings clears the bit.
@@ -101,4 +109,34 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view mapBindings put in the given slot, checked against the type the base field
+     * expects. An empty slot, or one holding another widget, means the inflated layout does not
+     * match this binding; failing here names the view, where a null field would only surface later
+     * in NewAddressForm.
+     */
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null ? "is missing" : "is a " + view.getClass().getName() + ", not a " + type.getName();
+        throw new IllegalStateException("activity_new_address_form: view " + viewName(root, slot) + " " + problem);
+    }
+
+    private static String viewName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        try {
+            return root.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+        } catch (Resources.NotFoundException e) {
+            return "slot " + slot;
+        }
+    }
 }
